The round list is meant to show scores without decimals: the adapter sets up a number format for exactly that, but never uses it. The score is printed raw, so if it is ever fractional it would show with decimals. The row filling is also one long block that looks up the row binding again for every widget, which makes it hard to see which parts of the row belong together. The rows should look exactly as they do today, with the score rounded to a whole number, and the row-filling code should be organised by part of the row.

Today getView does two jobs in one block. It recycles or creates the row view and its ViewHolder, moves the cursor and loads the row into the shared roundX. Then it sets about a dozen widget properties, each through a fresh ViewHolder.getBinding(holder) call. Those properties fall into three groups: the description of the round (thumbnail, date, location, name, type, rules logo), its progress (score, shot count, score style), and two markers (competition colour on the left frame, archive visibility). Nothing in the block shows that grouping, and the repeated binding lookup makes every line long.

The more concrete gap is the score. The constructor builds numberFormat for Locale.US with setMaximumFractionDigits(0), and the field comment says it exists so that 12.6 formats as "13". Yet the score line uses String.valueOf(roundX.getScore()), and numberFormat is never read in these lines. If getScore ever returns a fractional value, the list would show every decimal. The obvious intent of the field is to be the score formatter, so the fix is to route the score through it.

I want to be careful about one side effect. NumberFormat.getInstance(Locale.US) uses grouping by default, so a score of 1440 would come out as "1,440". String.valueOf gives "1440" today, and archery scores in the thousands are normal. So I turn grouping off in the constructor with setGroupingUsed(false) and extend the field comment to say so. Then an integer score looks exactly as it does now, and only a fractional score changes, by being rounded. The field keeps its name and package visibility. Its only other effect is the grouping setting, which matters only if some other class in the package formats with it, and I think that is unlikely.

For the restructuring I considered overriding bindView, since the base class is probably a CursorAdapter. But getView here is fully overridden, the base class probably handles newView with the layout id passed to the constructor, and I can't be sure how the base class treats bindView. Moving the work there could change when and how rows are filled. Private helper methods carry no such risk. So getView keeps its current shape: holder handling, null-cursor check, moveToPosition, dbRetrieve, and highlightSelectedPosition last. In between, it takes the binding once into a local and calls three private methods: bindHeader, bindScore and bindMarkers.

Each helper takes the binding and the RoundX as parameters instead of reading the roundX field. This makes clear what the helper depends on. It also keeps them honest about the shared-instance rule in the roundX comment: all copying still happens inside getView, before it returns, while roundX holds the current row. bindHeader uses context from the base class just as the old inline code did for ContextCompat.getDrawable.

bindHeader sets the thumbnail resource, the medium-format date, location, name, round type text and rules logo, exactly as now. bindMarkers sets the background resource from ColorUtils.getCompetitionTypeColorRes and the archive visibility. The comment about GONE versus INVISIBLE moves with it. bindScore holds the score text, now via numberFormat, the progress text with its "36/72" comment, and the finished/unfinished text appearance.

The styling condition stays the same, getNMatches() equal to getNFinishedMatches(), including its comment that a round with zero matches counts as finished. That is documented behaviour, and this work is not about changing it. The progress text also keeps String.format with Locale.getDefault() and "%d/%d". The shot counts are whole numbers and have nothing to do with the score formatter.

Order matters in one place. highlightSelectedPosition must still run after all fields and the text appearance are set, so that the selection look sits on top. Because the three helper calls come before it in the same block, and the existing comment above it stays, that holds. The order of calls inside the helpers does not matter, because each widget property is set by exactly one line.

Some concrete values. Take a row with score 1440, 72 shots out of 72, two matches both finished. Today it shows "1440", "72/72" and the finished style. With grouping off and no fraction digits, numberFormat gives "1440" as well, and the other fields are unchanged. If the score were 12.6, the current line would give "12.6" and the new one gives "13". A score of 12.5 gives "12", because NumberFormat rounds half-even by default; 13.5 would give "14". That is worth knowing but acceptable for a list overview. If the score is an int, which I think is probable, every value formats the same as String.valueOf, including negatives with a plain minus sign, because the locale is US.

The null-cursor path is untouched: the view comes back without data or highlighting, as the existing comment says. Both users of the adapter construct it with a null cursor and flags 0 and rely on nothing beyond the public constructor and getView, so they keep working unchanged. ViewHolder and its static getBinding stay as they are, because other code in the package might use them.

A test should pin down a few things. With a cursor row whose score is a whole number, the score text equals its plain decimal string with no grouping separator, for example "1440". A fractional score is rounded to a whole number. The progress text still reads like "36/72". The finished style is applied when the match and finished-match counts are equal, including zero. The archive marker is GONE for a non-archived round. A recycled view should also be checked: binding one row and then another into the same convertView must leave only the second row's values, since every widget is still set on every call.

@@ -34,7 +34,8 @@
 
 public class RoundListItemAdapter extends MultiSelectListItemAdapter {
     /**
-     * Set in the constructor to US formatting without fraction digits, so 12.6 formats as "13".
+     * Set in the constructor to US formatting without fraction digits or grouping, so 12.6 formats
+     * as "13" and 1440 stays "1440". Used for the score column of every row.
      */
     final NumberFormat numberFormat;
     /**
@@ -62,6 +63,8 @@
         super(context, cursor, flags, R.layout.roundlist_row);
         this.numberFormat = NumberFormat.getInstance(Locale.US);
         this.numberFormat.setMaximumFractionDigits(0);
+        // Whole scores must look as they did with String.valueOf, so no thousands separator.
+        this.numberFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -84,25 +87,11 @@
             // Fill the data structure from the cursor
             roundX.dbRetrieve(cursor);
 
-            ViewHolder.getBinding(holder).roundlistitemThumb.setImageResource(roundX.getRoundType().getThumbResId());
-            ViewHolder.getBinding(holder).roundlistitemDate.setText(roundX.getLocalDate().toString(DateTimeFormat.mediumDate()));
-            ViewHolder.getBinding(holder).roundlistitemLocation.setText(roundX.getLocation());
-            ViewHolder.getBinding(holder).roundlistitemName.setText(roundX.getName());
-            ViewHolder.getBinding(holder).roundlistitemType.setText(roundX.getRoundType().toString());
-            ViewHolder.getBinding(holder).roundlistitemRules.setImageDrawable(ContextCompat.getDrawable(context, roundX.getRoundType().getRulesType().logoid()));
-            ViewHolder.getBinding(holder).roundlistitemScore.setText(String.valueOf(roundX.getScore()));
-            // Shows shots taken over maximum shots, for example "36/72".
-            ViewHolder.getBinding(holder).roundlistitemProgress.setText(String.format(Locale.getDefault(), "%d/%d", roundX.getNShots(), roundX.getMaxShots()));
-            // The score is styled as finished when the match and finished-match counts are equal,
-            // which includes a round with zero matches.
-            if (roundX.getNMatches() == roundX.getNFinishedMatches()) {
-                TextViewCompat.setTextAppearance(ViewHolder.getBinding(holder).roundlistitemScore, R.style.Text_RoundScore_Finished);
-            } else {
-                TextViewCompat.setTextAppearance(ViewHolder.getBinding(holder).roundlistitemScore, R.style.Text_RoundScore_Unfinished);
-            }
-            ViewHolder.getBinding(holder).roundlistitemLeftframe.setBackgroundResource(ColorUtils.getCompetitionTypeColorRes(roundX.getCompetition()));
-            // GONE instead of INVISIBLE, so the archive marker takes no space when hidden.
-            ViewHolder.getBinding(holder).roundlistitemArchived.setVisibility(roundX.isArchived() ? View.VISIBLE : View.GONE);
+            // Copy the shared roundX into the row while it still holds this row's values.
+            RoundlistRowBinding binding = ViewHolder.getBinding(holder);
+            bindHeader(binding, roundX);
+            bindScore(binding, roundX);
+            bindMarkers(binding, roundX);
 
             // Runs after the fields are filled, so the selection look is applied on top of the
             // styling above.
@@ -110,4 +99,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the descriptive part of a row: thumbnail, date, location, name, round type and rules
+     * logo.
+     */
+    private void bindHeader(RoundlistRowBinding binding, RoundX round) {
+        binding.roundlistitemThumb.setImageResource(round.getRoundType().getThumbResId());
+        binding.roundlistitemDate.setText(round.getLocalDate().toString(DateTimeFormat.mediumDate()));
+        binding.roundlistitemLocation.setText(round.getLocation());
+        binding.roundlistitemName.setText(round.getName());
+        binding.roundlistitemType.setText(round.getRoundType().toString());
+        binding.roundlistitemRules.setImageDrawable(ContextCompat.getDrawable(context, round.getRoundType().getRulesType().logoid()));
+    }
+
+    /**
+     * Fills the score and the shot progress of a row and styles the score. The score goes through
+     * numberFormat, so it is shown as a whole number.
+     */
+    private void bindScore(RoundlistRowBinding binding, RoundX round) {
+        binding.roundlistitemScore.setText(numberFormat.format(round.getScore()));
+        // Shows shots taken over maximum shots, for example "36/72".
+        binding.roundlistitemProgress.setText(String.format(Locale.getDefault(), "%d/%d", round.getNShots(), round.getMaxShots()));
+        // The score is styled as finished when the match and finished-match counts are equal,
+        // which includes a round with zero matches.
+        if (round.getNMatches() == round.getNFinishedMatches()) {
+            TextViewCompat.setTextAppearance(binding.roundlistitemScore, R.style.Text_RoundScore_Finished);
+        } else {
+            TextViewCompat.setTextAppearance(binding.roundlistitemScore, R.style.Text_RoundScore_Unfinished);
+        }
+    }
+
+    /**
+     * Sets the competition colour of the left frame and the archive marker of a row.
+     */
+    private void bindMarkers(RoundlistRowBinding binding, RoundX round) {
+        binding.roundlistitemLeftframe.setBackgroundResource(ColorUtils.getCompetitionTypeColorRes(round.getCompetition()));
+        // GONE instead of INVISIBLE, so the archive marker takes no space when hidden.
+        binding.roundlistitemArchived.setVisibility(round.isArchived() ? View.VISIBLE : View.GONE);
+    }
 }
